The mobiuz menu can only be opened on its main screen. Any entry point that wants to take the user straight to one section, such as balance, minutes or tariffs, has to show the menu and rely on the user to tap the right card. The menu should be able to open a given section by itself when it is first shown. Creating it the usual way must behave exactly as it does today.

Today the fragment inflates six cards in `onCreateView` and gives them all the same listener. `onClick` then routes by view id. Internet starts `Mo_Internet_Activity`, balance shows `MoDialogFragment` under the tag "dialog mobiuz", and tariff starts `MoTariffsActivity`. Minutes, useful and services start `SecondActivity` with `SELECTED` and `COMPANY` extras. The main activity creates the fragment with a bare `new _MobiuzFragment()`. Because nothing is passed in, the fragment always starts on the plain menu and only reacts to taps.

I want a factory, `newInstance(int sectionId)`, that stores the wanted card id in the fragment's arguments under a private key. When the view is built, the fragment checks that key and sends the matching card through the existing `onClick`. I take a card view id rather than a new string code because `onClick` already branches on those ids. Reusing that path means the section opens with exactly the same intent extras, or the same dialog and tag, as a real tap. There is no second copy of the routing to drift out of step.

The else branch of `onClick` is the main edge case. It starts `SecondActivity` for any id it does not recognise, and then sets no `SELECTED` extra at all. So I cannot pass an arbitrary id through to it. I check the requested id against a fixed list of the six card ids, and anything else is ignored so the plain menu is shown.

I also remove the key from the arguments bundle once it has been read. The fragment keeps that same bundle object, so the section opens only once. Returning to the fragment from the back stack, or recreating the view, shows the menu instead of reopening the section.

The trigger runs after the listeners and the status bar colour are set, just before the view is returned. At that point the fragment is attached, so `startActivity` and `getActivity()` behave as they do for a tap. `DialogFragment.show` uses an ordinary commit, so calling it during view creation only schedules the dialog.

Examples:
- `newInstance(R.id.minute_mo)`: the menu is drawn, then `SecondActivity` starts with `SELECTED` set to "minute_mo" and `COMPANY` set to "mobiuz". Today that takes a tap on the minutes card.
- `newInstance(R.id.balance_mo)`: `MoDialogFragment` is shown with the tag "dialog mobiuz".
- An id that is not one of the six cards: nothing extra happens.
- `new _MobiuzFragment()`: there are no arguments, the new block is skipped, and the main activity's current call behaves as before.

A test should check four things: each card id opens the same target as a tap, an unknown id opens nothing, a second view creation opens nothing, and a fragment built without arguments opens nothing.

@@ -33,6 +33,24 @@
     private String ServicesMo = "services_mo";
     private String UsefulMo = "useful_mo";
     public static final String COMPANY = "company_uz";
+    private static final String OPEN_SECTION = "open_section_mo";
+    private static final int[] SECTION_CARDS = {
+            R.id.internet_mo, R.id.balance_mo, R.id.tariff_mo,
+            R.id.minute_mo, R.id.useful_mo, R.id.service_mo
+    };
+
+    /**
+     * Creates the menu so that it opens the given section once when first shown, as if its card
+     * had been tapped. sectionId is one of the card view ids, such as R.id.minute_mo; any other
+     * id is ignored and only the menu is shown.
+     */
+    public static _MobiuzFragment newInstance(int sectionId) {
+        _MobiuzFragment fragment = new _MobiuzFragment();
+        Bundle args = new Bundle();
+        args.putInt(OPEN_SECTION, sectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +71,18 @@
         // Runs on every view creation, so returning to this fragment resets the status bar color;
         // it needs the fragment to be attached to an activity.
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.primary_mobi));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(OPEN_SECTION)) {
+            int sectionId = args.getInt(OPEN_SECTION);
+            // Cleared so the section opens once, not again when the view is recreated.
+            args.remove(OPEN_SECTION);
+            for (int cardId : SECTION_CARDS) {
+                if (cardId == sectionId) {
+                    onClick(view.findViewById(cardId));
+                    break;
+                }
+            }
+        }
         return view;
     }
 
